The two cleanups that drop a user's local pending stock-sales records tell the caller nothing, so a refused delete looks the same as a successful one or as having nothing to clean. Callers should be able to learn how many deletes succeeded, so they can refresh or retry sensibly.

Both checkApplyId_StockSales and deleteDealData are void. Each loops over dealDataList and calls deleteStockSalesInfoById for a record, and that call's result is usable as a boolean, yet both loops throw it away. A caller that wants to know whether the pending list really shrank has to query the table again, and even then it cannot tell a failed delete from a record that was never a candidate.

I let both methods return an int that counts the calls to deleteStockSalesInfoById that came back true. A single boolean is tempting because the delete helper already speaks that way, but it would have to merge "nothing to delete" with either "all deleted" or "some failed". A count keeps zero meaningful and suits a badge or a refresh decision. Returning the deleted records would give more than such a decision needs. Existing calls written as plain statements still compile, since an int result can be ignored, and the same deletes run in the same order.

Take local pending records A1 and A2, both in segment 01, and a fetched list holding only A1 in 01. Today checkApplyId_StockSales issues the delete for A2 and returns nothing. With the count it returns 1 if that delete reports true and 0 if it reports false. deleteDealData on the same local data attempts both records and returns 2 when both succeed.

The number counts successful delete calls, not table rows. If two local rows share APPID, user and segment, the first call probably removes both, and what the second reports depends on the database helper, which still has to be checked. That is why the comments speak of deletes that succeeded. An empty list still throws at list.get(0), as both comments say. A test should pin down zero when every local record is also fetched, one for a single stale record, and a full count for deleteDealData, plus a refused delete leaving the count unchanged.

@@ -422,8 +422,10 @@
 	/**
 	 * Deletes local rows with FLAG containing 2 whose APPID plus SEG_NO key is absent from the
 	 * list, for the first item's user; an empty list throws at list.get(0).
-	 */
-	public static void checkApplyId_StockSales(List<StockSales> list) {
+	 * Returns how many of the deletes succeeded.
+	 */
+	public static int checkApplyId_StockSales(List<StockSales> list) {
+		int deletedCount = 0;
 		// 网络返回的待审核数据
 		String userid = list.get(0).getUserid();
 		// 查询本地的待审核数据
@@ -445,26 +447,34 @@
 			// Index i lines up with dealDataList because localDealList was filled from it in the
 			// same order.
 			if (!netDealList.contains(localDealList.get(i))) {
-				deleteStockSalesInfoById(dealDataList.get(i).getmApplicationId(), dealDataList.get(i).getUserid(),
-						dealDataList.get(i).getseg_no());
-			}
-		}
+				if (deleteStockSalesInfoById(dealDataList.get(i).getmApplicationId(), dealDataList.get(i).getUserid(),
+						dealDataList.get(i).getseg_no())) {
+					deletedCount++;
+				}
+			}
+		}
+		return deletedCount;
 	}
 	
 	
 	/**
 	 * Only the first item's user id is used; an empty list throws at list.get(0).
-	 */
-	public static void deleteDealData(List<StockSales> list) {
+	 * Returns how many of the deletes succeeded.
+	 */
+	public static int deleteDealData(List<StockSales> list) {
+		int deletedCount = 0;
 		String userid = list.get(0).getUserid();
 		// 查询本地的待审核数据
 		List<StockSales> dealDataList = getStockSalesInfoList("where USERID=" + sqlValue(userid) + " and flag like '%2%'");
 
 		// 删除本地全部待审核数据
 		for (int i = 0; i < dealDataList.size(); i++) {
-			deleteStockSalesInfoById(dealDataList.get(i).getmApplicationId(), dealDataList.get(i).getUserid(),
-					dealDataList.get(i).getseg_no());
-		}
+			if (deleteStockSalesInfoById(dealDataList.get(i).getmApplicationId(), dealDataList.get(i).getUserid(),
+					dealDataList.get(i).getseg_no())) {
+				deletedCount++;
+			}
+		}
+		return deletedCount;
 	}
 
 }
